The game-over test is one long method that drives three different stages inline: opening the game and starting the run, losing all three lives, and typing a name into the score form. Because the key presses and state polling for each stage sit directly in the test, the actual story is hard to follow: a lost run ends in the scorecard, the name is saved, and Play Again restarts. Each stage should read as one named step, so the flow stands out. Every check the test makes today must stay in place.

The test method walks the whole game-over flow in one block. It starts with the menu. It presses 5 to open the game, waits for the GameCanvas, and presses 5 five more times to reach the run. Then it loops over lives 3 and 2, polling until roundOver and menuFinished mark a lost round and pressing 5 to go on. Next it polls for endState 2 with scoreReady set. It presses 5 into the TopScoreForm, tries an empty name, types "Ana", confirms, and then checks the saved scores and the Play Again restart. The assertions are good, but the mechanics of getting from one stage to the next crowd them out. A reader has to parse a for loop with a lambda in it just to learn that the player runs out of lives.

The cause is that three distinct procedures are inlined: entering a run, spending all lives, and submitting a name. Each is a self-contained sequence of key presses and waits, and the first two also carry sanity asserts and their own explanatory comment. Giving each one a name turns the test body into a short list of stages, with the checks that matter for this scenario between them.

I plan three private static helpers. startRun takes the Phone and returns the GameCanvas after checking that gameState is 1. loseEveryLife takes the Phone and the game and runs the loop and the final wait for game over. enterName sets the text field, issues OK and returns the MainCanvas it waits for. The existing comments about five presses of 5, "3, then 2", and endState 2 with scoreReady move into the helpers with the code they describe, so no comment is left stating something the surrounding lines no longer show.

I considered going further and routing the empty-name attempt through enterName too, by passing an empty string. That would set the field explicitly, which the test does not do today. It would also force the helper to return whatever is current, rather than the MainCanvas. The empty-name step expects an Alert and then the form again, while the named step expects the menu. Those are different outcomes, so I keep the empty attempt as a bare phone.command("OK") followed by the Alert assertion, exactly as now. I also leave the Play Again checks inline. They happen once and are the point of the test, so hiding them would make it harder to read, not easier.

All assertions keep their messages and values. startRun still asserts gameState equals 1 right after the five presses. loseEveryLife still asserts livesLeft is 3, then 2, at each lost round, asserts "5 goes on with a life less" with roundOver 0, and ends with "after the third life" asserting livesLeft 1. The scorecard, name, record-store and restart assertions stay in the test body unchanged. Nothing is loosened. The test just states its stages by name.

The helpers declare throws Exception. The test method already does, and I am not sure which Phone calls throw checked exceptions, so this is the safe choice. The lambdas passed to Phone.until now capture the method parameter game instead of a local. Parameters that are never reassigned are effectively final, so the captures compile as before. The TextField import is still needed, because enterName casts form.get(0) to TextField. Alert stays in use in the test body.

In terms of behaviour, nothing changes. Take the first lost round: before, the loop body waits for roundOver 1 and menuFinished 1, checks livesLeft 3, presses 5 and checks roundOver 0. After, the same happens inside loseEveryLife, called with the same phone and game. For the name "Ana", before, the test calls setString("Ana"), command("OK") and waitFor(MainCanvas.class) inline. After, enterName(phone, form, "Ana") does those three steps and returns the same MainCanvas, which the test then checks for "wannacompete".

The try/finally around StubServers stays in the test method, so the servers are stopped even if a helper's assertion fails. The order of key presses, waits and asserts is exactly what it is now, so any failure still points at the same stage, with the same message.

@@ -14,23 +14,9 @@
         StubServers servers = new StubServers(Phone.STUB_PORT);
         try {
             Phone phone = Phone.atMenu();
-            phone.key(Phone.KEY_5);
-            GameCanvas game = phone.waitFor(GameCanvas.class);
-            // Five presses of 5 go from the game's first screen through both partner choices and
-            // the intro into the run.
-            phone.key(Phone.KEY_5, Phone.KEY_5, Phone.KEY_5, Phone.KEY_5, Phone.KEY_5);
-            assertEquals(1, Phone.value(game, "gameState"));
+            GameCanvas game = startRun(phone);
 
-            // After each of the first two lost rounds, 5 goes on with one life fewer: 3, then 2.
-            for (int lives = 3; lives > 1; lives--) {
-                Phone.until(() -> game.roundOver == 1 && Phone.value(game, "menuFinished") == 1);
-                assertEquals(lives, Phone.value(game, "livesLeft"));
-                phone.key(Phone.KEY_5);
-                assertEquals("5 goes on with a life less", 0, game.roundOver);
-            }
-            // An endState of 2 with scoreReady set marks the game over after the third life.
-            Phone.until(() -> Phone.value(game, "endState") == 2 && Phone.value(game, "scoreReady") == 1);
-            assertEquals("after the third life", 1, Phone.value(game, "livesLeft"));
+            loseEveryLife(phone, game);
 
             phone.key(Phone.KEY_5);
             TopScoreForm form = phone.waitFor(TopScoreForm.class);
@@ -40,9 +26,7 @@
             // An empty name brings up the alert, after which the form shows again.
             assertTrue("an empty name gives the alert", phone.current() instanceof Alert);
             phone.waitFor(TopScoreForm.class);
-            ((TextField) form.get(0)).setString("Ana");
-            phone.command("OK");
-            MainCanvas menu = phone.waitFor(MainCanvas.class);
+            MainCanvas menu = enterName(phone, form, "Ana");
             // After the name is saved, the menu offers global submission in the "wannacompete"
             // state.
             assertEquals("wannacompete", menu.screenState);
@@ -65,4 +49,35 @@
             servers.stop();
         }
     }
+
+    // Opens the game from the menu and goes into the run. Five presses of 5 go from the game's
+    // first screen through both partner choices and the intro into the run.
+    private static GameCanvas startRun(Phone phone) throws Exception {
+        phone.key(Phone.KEY_5);
+        GameCanvas game = phone.waitFor(GameCanvas.class);
+        phone.key(Phone.KEY_5, Phone.KEY_5, Phone.KEY_5, Phone.KEY_5, Phone.KEY_5);
+        assertEquals(1, Phone.value(game, "gameState"));
+        return game;
+    }
+
+    // Lets the run lose all three lives. After each of the first two lost rounds, 5 goes on with
+    // one life fewer: 3, then 2. An endState of 2 with scoreReady set marks the game over after
+    // the third life.
+    private static void loseEveryLife(Phone phone, GameCanvas game) throws Exception {
+        for (int lives = 3; lives > 1; lives--) {
+            Phone.until(() -> game.roundOver == 1 && Phone.value(game, "menuFinished") == 1);
+            assertEquals(lives, Phone.value(game, "livesLeft"));
+            phone.key(Phone.KEY_5);
+            assertEquals("5 goes on with a life less", 0, game.roundOver);
+        }
+        Phone.until(() -> Phone.value(game, "endState") == 2 && Phone.value(game, "scoreReady") == 1);
+        assertEquals("after the third life", 1, Phone.value(game, "livesLeft"));
+    }
+
+    // Types the name into the score form, confirms it and waits for the menu to come back.
+    private static MainCanvas enterName(Phone phone, TopScoreForm form, String name) throws Exception {
+        ((TextField) form.get(0)).setString(name);
+        phone.command("OK");
+        return phone.waitFor(MainCanvas.class);
+    }
 }
